A long press on a small emoji in the emoticon panel is never reported, so a host screen cannot offer a preview or a variant picker from it. Screens should be able to ask for emoji long presses to reach the item long-click listener they already set, and to turn this off again while the panel is showing. Unless a screen asks, emoji must behave as they do today.

bindEmoji attaches a click handler that goes to onEmojiClick and stops there; its own comment says that no long-click handler is set on this path. So when a user holds an emoji at position 4, no listener is told, whatever the host has registered, and lifting the finger counts as an ordinary click. The gap is in the binding. The base adapter already holds an itemLongClickListener, and the emoji path simply never consults it.

The shortest fix would be to attach a handler for every emoji unconditionally. I don't want that, because a listener registered today was probably written with large emoticons in mind and may cast the bean it receives to LargeEmoticonBean. Handing it an EmojiBean without warning could break a working screen. An adapter-level switch, off by default, avoids this. I also prefer a setter to another constructor argument: the pager adapter builds this class with the existing constructor, and that call should keep compiling and keep its present behaviour.

The off state needs some care because views are recycled and the switch can change at runtime. A cell bound while the option is on keeps its handler until something clears it, so each bind has to handle both states. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the handler alone would leave emoji cells advertising a long press that does nothing, which accessibility services can pick up. I therefore follow the null with setLongClickable(false). The setter calls notifyDataSetChanged so that cells already on screen are bound again, and it does so only when the value really changes, so repeating the same setting causes no needless rebind.

With the switch untouched, holding position 4 gives the same result as now: nothing is reported, and the release is a click. With it on and a listener that returns true, the listener receives that EmojiBean, the cell's image view and 4, and the press is consumed, so no click follows. If the listener returns false, the press is not consumed and the release still clicks. With the switch on but no listener registered, onEmojiLongClick returns false, so again only the click happens. An emoji whose bitmap is null still gets its handlers, as it does for clicks today, since they are set after the image is chosen.

A test should pin down the default first: a bound emoji cell is not long-clickable, and a registered long-click listener hears nothing. It should then turn the option on, bind, and check the bean, view and position that arrive, along with both return values. Last, it should bind the same holder on, then off, and confirm that the handler is gone and the cell is no longer long-clickable. I still have to check that the listener's first parameter is general enough to take an EmojiBean; it probably is, because it belongs to a shared base adapter.

@@ -56,6 +56,7 @@
      * size in the cell.
      */
     private int itemSize;
+    private boolean emojiLongClickEnabled;
 
     public EmoticonAdapter(RecyclerView recyclerView, Context context, EmoticonCategoryBean emoticonCategoryBean,
             int totalHeight) {
@@ -112,6 +113,16 @@
         itemLayoutParams = new ViewGroup.LayoutParams(emoticonWidth, emoticonHeight);
     }
 
+    /**
+     * Sets whether emoji cells report long presses to the item long-click listener. Off by default.
+     */
+    public void setEmojiLongClickEnabled(boolean enabled) {
+        if (emojiLongClickEnabled != enabled) {
+            emojiLongClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     private void bindLargeEmoticon(EmoticonViewHolder holder, int position) {
         final LargeEmoticonBean emoticon = (LargeEmoticonBean) emoticons.get(position);
 
@@ -135,9 +146,23 @@
             holder.image.setImageDrawable(EMPTY_DRAWABLE);
         }
 
-        // Emoji cells get only a click handler; no long-click handler is set on this path.
+        // Emoji cells always get a click handler, and a long-click handler only when enabled.
         holder.image.setOnClickListener(v -> onEmojiClick(emoji, holder, position, v));
-
+        if (emojiLongClickEnabled) {
+            holder.image.setOnLongClickListener(v -> onEmojiLongClick(emoji, holder, position, v));
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so reset that after it.
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
+        }
+    }
+
+    private boolean onEmojiLongClick(EmojiBean emoji, EmoticonViewHolder holder, int position, View v) {
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(emoji, holder.image, position);
+        }
+
+        return false;
     }
 
     private void onLargeEmoticonClick(LargeEmoticonBean emoji, EmoticonViewHolder holder, int position, View v) {
